Several common download failures reach the user as raw technical text. A link typed without a scheme shows "no protocol: …". A refused connection shows the socket error. An HTTP error page, such as an expired link, shows nothing but the request URL. Plain HTTP blocked by the platform shows the network policy wording. A redirect loop shows a protocol message. An exception whose message is blank produces an empty error.

Each of these should get a short, readable explanation like the ones already given for timeouts and SSL errors. The existing messages and their priority must stay as they are.

getErrorMessage turns a Throwable into the text shown after a failed download. It runs a fixed chain of checks. UnknownHostException gives "Server not found…", SocketTimeoutException gives the timeout text, an SSLHandshakeException or a message containing "Trust anchor" gives the certificate text, and "ENOSPC" or "No space left" gives the storage text. Anything else returns getLocalizedMessage(), or "Download failed" when that is null.

That fallback is where the problems lie. Several failures the download path can produce land there, and their messages are written for developers.

The first comes from openDownloadConnection itself. It builds every hop with new URL(finalUrl), and sneakyThrow passes any failure to the caller unchanged. A string without a scheme, say "example.com/app.apk", throws MalformedURLException with the message "no protocol: example.com/app.apk". Today the user sees exactly that. I want "Invalid download link. Check that the URL starts with http:// or https://." instead.

The second comes from how the connection is returned. The loop hands back the connection for any status outside the five redirect codes, error statuses included. The caller then probably reads the body. On Android, HttpURLConnection.getInputStream throws FileNotFoundException for an error status, and its message is just the request URL. So an expired link currently shows the user a bare URL as the "error".

The other cases come from the platform. A refused connection is a ConnectException whose message holds socket details. Plain HTTP to a host the network policy does not allow fails with a message containing "CLEARTEXT". The last fallback connection in openDownloadConnection uses the default redirect handling, so a redirect loop there ends in a ProtocolException mentioning "follow-up" requests or "redirected". Each of these deserves its own sentence.

I am putting all the new checks after the storage check, not slotting them among the existing ones. The comment in the method says the checks run in a fixed order, and every input that produces a given message today must keep producing it. A FileNotFoundException raised while writing the file with "ENOSPC" in its message is still caught by the storage check first. Likewise, a timeout that is also a connection failure is still reported as a timeout. The new checks therefore only ever replace what would have been the localized-message fallback.

For the HTTP error case I do not match every FileNotFoundException. A missing or unwritable local file, such as a cache path with "open failed: EACCES", also throws FileNotFoundException. Its message starts with a path, though, not a scheme. So I require the message to start with "http://" or "https://". I check that with TextPrefixes.startsWith, case-insensitive, the same way openDownloadConnection already tests Location headers. A local-file failure keeps today's localized text.

The redirect check also needs both conditions. ProtocolException is thrown for other protocol violations too, so I require the exception type together with "follow-up" or "redirect" in the message. The cleartext case stays a case-insensitive TextChecks.contains on "CLEARTEXT", without a type test, because that wording is the distinctive part. ConnectException and MalformedURLException are plain type checks. Their existing messages never mean anything other than "could not connect" and "bad link".

I am also tightening the fallback itself. Today an exception with an empty or whitespace-only localized message returns that empty string, and the UI shows a blank error. Treating a blank message like a null one, with TextChecks.isBlank, which the file already calls on strings, gives "Download failed" in both cases. The comment on the fallback has to say this. The ordering comment near the top of the method also needs a sentence saying the new connection and link checks sit after the storage check.

These checks need four new imports: FileNotFoundException from java.io, and ConnectException, MalformedURLException and ProtocolException from java.net. All of them are standard library. Nothing in the method's signature changes. InstallFlowCoroutine still calls ApkDownloader.getErrorMessage(apkDownloader, th) and still gets a String, so it needs no change. The texts for unknown host, timeout, SSL and storage are untouched.

Tests should pin down both the new mappings and the unchanged behaviour. new MalformedURLException("no protocol: x") should map to the invalid-link text. A FileNotFoundException whose message is an https URL should give the server text. One whose message is a local path plus "open failed: EACCES" should still return that message unchanged. One whose message contains "ENOSPC" should still give the storage text. A SocketTimeoutException with "No space left" in its message should still give the timeout text. new ProtocolException("Too many follow-up requests: 21") should give the redirect text, while a ProtocolException about something else should not. An IOException with a blank message should give "Download failed".

@@ -18,9 +18,13 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -65,7 +69,8 @@
             msg = "";
         }
         // Checks run in a fixed order, so a timeout is reported as a timeout even if its message
-        // mentions storage.
+        // mentions storage. The link and connection checks come after the storage check, so a
+        // storage failure always keeps its storage text.
         if (th instanceof UnknownHostException) {
             return "Server not found. Check network connection or URL.";
         }
@@ -78,9 +83,31 @@
         if (TextChecks.contains(msg, "ENOSPC", true) || TextChecks.contains(msg, "No space left", true)) {
             return "Insufficient storage space on device.";
         }
-        // Anything unmatched falls back to the localized message, then to "Download failed".
+        // A download URL that cannot be parsed, for example one without a scheme.
+        if (th instanceof MalformedURLException) {
+            return "Invalid download link. Check that the URL starts with http:// or https://.";
+        }
+        if (th instanceof ConnectException) {
+            return "Could not connect to server. It may be offline or refusing connections.";
+        }
+        // The platform blocks plain HTTP to hosts that its network policy does not allow.
+        if (TextChecks.contains(msg, "CLEARTEXT", true)) {
+            return "Plain HTTP downloads are blocked on this device. Use an https:// link instead.";
+        }
+        // Redirect loops reported by the platform's own redirect handling, which the final
+        // fallback connection in openDownloadConnection relies on.
+        if (th instanceof ProtocolException && (TextChecks.contains(msg, "follow-up", true) || TextChecks.contains(msg, "redirect", true))) {
+            return "Too many redirects. The download link may be broken.";
+        }
+        // Reading the body of an HTTP error status throws FileNotFoundException whose message is
+        // just the URL; a missing local file has a path as its message instead and falls through.
+        if (th instanceof FileNotFoundException && (TextPrefixes.startsWith(msg, "http://", true) || TextPrefixes.startsWith(msg, "https://", true))) {
+            return "File not available on server. The link may be expired or wrong.";
+        }
+        // Anything unmatched falls back to the localized message; a missing or blank one becomes
+        // "Download failed".
         String localizedMessage = th.getLocalizedMessage();
-        return localizedMessage == null ? "Download failed" : localizedMessage;
+        return localizedMessage == null || TextChecks.isBlank(localizedMessage) ? "Download failed" : localizedMessage;
     }
 
     /**
